When the trimmed photo is wider than the requested aspect ratio, the cropper does not fit it to that ratio. Both cropping branches can only shorten an image that is too tall. A wide image is passed through whole: centred in the full-screen case, and everything below the top bar in the top-bar case. The saved JPEG then has a different shape from the framed area, and later steps that expect the target ratio get the wrong proportions. Wide images should be cut to the target ratio too, keeping the full height and taking a horizontally centred window.

The cropping pipeline has one job after rotation and trimming: produce an image whose width-to-height ratio is `ratio`, then limit its long side to 1280. The file header says so as well: it "fits the result to a target aspect ratio". The two layout helpers are where that fitting happens, and they only handle half of the problem.

In `computeCropLayout` the result starts as the whole bitmap. `currentRatio` is bitmapWidth divided by bitmapHeight, and `ok` is true unless `currentRatio < ratio`. Only when `ok` is false does the method change anything. It then keeps the full width, sets the height to `width / ratio` and centres that vertically. If the bitmap is wider than the target (`currentRatio > ratio`), `ok` is true and the whole bitmap comes back unchanged. The same holds for `computeCropLayoutWithTop`, which only differs in that `offsetY` is `top` in both cases instead of a centred offset.

Take the full-screen path, where `previewRatio >= 1`. Suppose a trimmed image is 1000x1000 and the target `ratio` is 0.5625. The difference is far beyond the 0.02 tolerance, so the code goes to the `computeCropLayout` branch. Since 1.0 is not less than 0.5625, the layout is the whole 1000x1000 image. `computeScale` gives 1 because 1000 is not above 1280, and the saved file is square, even though the caller asked for 0.5625.

The top-bar path is more likely to hit this, because it hands the helper only the height below `top`. Consider the case the comments already use: a 1000x2000 bitmap with cropInset 0.05, cropHeight 0.1 and previewRatio 0.82. The trimmed image is 900x1800, and `top` is `(int)(2000 * 0.18)`, which is 360. With a target of 0.5625, the trimmed ratio of 0.5 misses the 0.03 tolerance, so the `computeCropLayoutWithTop` branch runs with a height of 1800 minus 360, i.e. 1440. Now 900/1440 is 0.625, which is larger than 0.5625. Today the layout is therefore the full 900x1440 window at y 360. `computeScale` gives 1280/1440 and the file comes out at about 800x1280, a ratio of 0.625 rather than 0.5625. Removing the top bar's rows makes the remaining region shorter, so it tips over into "too wide" easily, and nothing trims it.

The fix belongs inside the two helpers, because they decide the window and both branches of `cropAndSaveBitmap` simply pass the layout on to `computeScale` and `Bitmap.createBitmap`. I add the mirror case. When `currentRatio > ratio`, the helper keeps the full height, sets the width to `(int)(height * ratio)` and centres it horizontally with `offsetX = (bitmapWidth - width) / 2`. For `computeCropLayout` `offsetY` stays 0 in that case. For `computeCropLayoutWithTop` it stays `top`. When the ratios are exactly equal, neither branch runs and the whole bitmap is returned, just as before.

I considered keeping the width and extending the height instead. That is impossible, since the window cannot grow past the bitmap. In the top-bar path it would also mean pulling rows back from above `top`, which the user never saw in the preview. Cutting the width is the only choice that stays within the source and within the preview area. Centring it horizontally matches how the tall case centres vertically, and the side trim with `cropInset` is already symmetric, so a centred cut keeps the framing balanced.

I also considered fixing this in `cropAndSaveBitmap` by changing the tolerance checks, or by adding another branch there. That would duplicate the geometry in two places and leave the helpers misleading. Keeping the rule in the helpers means the calls stay as they are, with the same arguments and the same use of `layout.offsetX`, `offsetY`, `width` and `height`. Only the values returned for wide inputs change.

With the new rule the two examples change as follows. For the 1000x1000 image at 0.5625, the width becomes `(int)(1000 * 0.5625)`, which is 562, and offsetX is (1000 - 562) / 2, which is 219. The saved image is 562x1000, unscaled because 1000 is within 1280. In the top-bar example, the window below `top` becomes `(int)(1440 * 0.5625)`, which is 810 wide, at offsetX 45 and offsetY 360. The scale stays 1280/1440 because the long side is still the 1440 height, so the output is 720x1280, which is 0.5625 as asked. The tall example in the existing javadoc is unchanged: 1000x2000 at 0.5625 still gives height 1777 and offsetY 111.

Bounds need care because `Bitmap.createBitmap` throws if the rectangle leaves the source. In the wide case `height * ratio` is strictly less than bitmapWidth, since `currentRatio > ratio`, and the cast floors it. The window therefore fits, and `offsetX` plus width cannot exceed bitmapWidth: with integer division the left margin is at most half the slack. In the tall case the argument is the same as today. One new edge is an extremely thin strip where `height * ratio` floors to zero. That would be a zero-width bitmap, which `createBitmap` rejects, so I clamp the computed width to at least 1. I do the same for the computed height in the tall case, so the two directions stay symmetric. For any realistic photo the clamp never engages.

I keep `computeCropLayoutWithTop`'s contract intact. It still receives the height below `top` and places the window starting at `top`, so `top + height` stays within the trimmed bitmap, as it does today. I leave alone how `top` is derived from the untrimmed height, and the lower-region behaviour of the within-0.03 branch. Those are separate decisions about what the preview covers, not about fitting the ratio.

Several comments become false and need mending. The file header says that at `previewRatio` 1 or more "the ratio window is centred vertically". The javadoc of `computeCropLayout` says that otherwise it "returns the whole image". The branch comment in the full-screen path says the window is centred vertically, and the top-bar branch comment only mentions dropping rows above the preview. I rewrite each to describe both directions, and add the wide-case numbers next to the existing tall-case example. The short Chinese branch label that says the crop is vertically centred becomes a plain "centred" label, so it stays accurate.

For callers, the only visible difference is the shape of the saved JPEG when the trimmed image, or the part below the top bar, is wider than `ratio`. It now has the target ratio and is narrower than before. Inputs that are tall or already within tolerance produce exactly the same files. The method signature of `cropAndSave` does not change, so the call from `CaptureTask` compiles and behaves the same apart from that.

A test should pin down both helpers directly. For `computeCropLayout` at 0.5625: 1000x2000 gives 1000x1777 at y 111, 1000x1000 gives 562x1000 at x 219, and an input already at the exact ratio comes back whole. For `computeCropLayoutWithTop` with width 900, height 1440, top 360 and ratio 0.5625, it should give 810x1440 at x 45, y 360. A tall case should keep x at 0 and y at `top`. An end-to-end check through `cropAndSave` should confirm that the written file's width over height is within a pixel's rounding of `ratio` in both preview modes.

@@ -2,8 +2,9 @@
  * Processes the camera photo on the older-SDK path using whole bitmaps. It decodes a subsampled
  * copy, rotates it upright and trims the sides and bottom. It then fits the result to a target
  * aspect ratio, scales its long side to at most 1280 and writes a quality-100 JPEG. previewRatio
- * chooses the fit: at 1 or more the ratio window is centred vertically, and below 1 only the lower
- * part of the image is kept.
+ * chooses the fit: at 1 or more the ratio window is centred (vertically for images that are too
+ * tall, horizontally for images that are too wide), and below 1 only the lower part of the image
+ * is kept, with a too-wide lower part cut to a horizontally centred window.
  */
 package com.jd.plugin.receipt.capture.image;
 
@@ -106,9 +107,12 @@
     }
     
     /**
-     * When the image is narrower than ratio, keeps the full width, sets the height to width/ratio
-     * and centres it vertically; otherwise it returns the whole image. For 1000x2000 at 0.5625 the
-     * height is 1777 and offsetY is 111.
+     * Fits a centred window of the given ratio into the image. When the image is narrower than
+     * ratio, keeps the full width, sets the height to width/ratio and centres it vertically. When
+     * it is wider than ratio, keeps the full height, sets the width to height*ratio and centres it
+     * horizontally. An image that already has the ratio is returned whole. For 1000x2000 at 0.5625
+     * the height is 1777 and offsetY is 111; for 1000x1000 at 0.5625 the width is 562 and offsetX
+     * is 219.
      */
     private static CropLayout computeCropLayout(float ratio, int bitmapWidth, int bitmapHeight) {
         CropLayout result = new CropLayout();
@@ -117,19 +121,28 @@
         result.offsetX = 0;
         result.offsetY = 0;
         float currentRatio = bitmapWidth / (bitmapHeight * 1.0f);
-        boolean ok = !(currentRatio < ratio);
-        if (!ok) {
+        if (currentRatio < ratio) {
+            // Too tall: keep the width and centre the window vertically.
             result.width = bitmapWidth;
-            result.height = (int) (result.width / ratio);
+            result.height = Math.max(1, (int) (result.width / ratio));
             result.offsetX = 0;
             result.offsetY = (bitmapHeight - result.height) / 2;
+        } else if (currentRatio > ratio) {
+            // Too wide: keep the height and centre the window horizontally.
+            result.height = bitmapHeight;
+            result.width = Math.max(1, (int) (result.height * ratio));
+            result.offsetX = (bitmapWidth - result.width) / 2;
+            result.offsetY = 0;
         }
         return result;
     }
     
     /**
-     * Like computeCropLayout, but the window starts at top instead of being centred. Callers pass
-     * the height below top, so top plus the window height stays within the bitmap.
+     * Like computeCropLayout, but the window always starts at top instead of being centred
+     * vertically. Callers pass the height below top, so top plus the window height stays within
+     * the bitmap. When the region below top is too tall it keeps the full width; when it is too
+     * wide it keeps the full height and centres a window of height*ratio horizontally. For width
+     * 900, height 1440 and top 360 at 0.5625 the window is 810x1440 at offsetX 45, offsetY 360.
      */
     private static CropLayout computeCropLayoutWithTop(float ratio, int bitmapWidth, int bitmapHeight, int top) {
         CropLayout result = new CropLayout();
@@ -138,11 +151,17 @@
         result.offsetX = 0;
         result.offsetY = top;
         float currentRatio = bitmapWidth / (bitmapHeight * 1.0f);
-        boolean ok = !(currentRatio < ratio);
-        if (!ok) {
+        if (currentRatio < ratio) {
+            // Too tall: keep the width and start the window at top.
             result.width = bitmapWidth;
-            result.height = (int) (result.width / ratio);
+            result.height = Math.max(1, (int) (result.width / ratio));
             result.offsetX = 0;
+            result.offsetY = top;
+        } else if (currentRatio > ratio) {
+            // Too wide: keep the height below top and centre the window horizontally.
+            result.height = bitmapHeight;
+            result.width = Math.max(1, (int) (result.height * ratio));
+            result.offsetX = (bitmapWidth - result.width) / 2;
             result.offsetY = top;
         }
         return result;
@@ -223,10 +242,11 @@
                     output = Bitmap.createBitmap(cropped, 0, 0, cropped.getWidth(), cropped.getHeight(), matrix, true);
                 }
             } else {
-                // 2)否则按宽高比垂直居中裁剪
+                // 2)否则按宽高比居中裁剪
                 CropLayout layout = computeCropLayout(ratio, cropped.getWidth(), cropped.getHeight());
-                // Otherwise computeCropLayout centres a window of the target ratio vertically, and
-                // that window is scaled so its long side is at most 1280.
+                // Otherwise computeCropLayout centres a window of the target ratio, vertically when
+                // the image is too tall and horizontally when it is too wide, and that window is
+                // scaled so its long side is at most 1280.
                 float scale = computeScale(layout.width, layout.height);
                 Matrix matrix = new Matrix();
                 matrix.postScale(scale, scale);
@@ -249,7 +269,9 @@
                 CropLayout layout = computeCropLayoutWithTop(ratio, cropped.getWidth(), cropped.getHeight() - top, top);
                 // Otherwise the window starts at top, dropping the rows above the preview. Because
                 // top comes from the untrimmed height, a 2000-high bitmap at 0.82 gives top 360
-                // even after the bottom trim.
+                // even after the bottom trim. If the region below top is wider than ratio, the
+                // window keeps its full height and is centred horizontally: 900x1440 below top at
+                // 0.5625 becomes 810x1440 at x 45.
                 float scale = computeScale(layout.width, layout.height);
                 Matrix matrix = new Matrix();
                 matrix.postScale(scale, scale);
